The reflection-based tests of the cache's private helpers are thinner than they look. numIcePacketsAhead is checked in one direction only, so nothing shows that a reversed pair flips the sign or that equal counts give zero. In the pair-validity test, every false result after the timestamps are made equal mixes two causes, so the equal-count case is never seen with distinct times. The reflective calls also quietly depend on the helpers being static. That test's failure message names the wrong helper. The tests should pin these behaviours down and report failures accurately.

The test class reaches two private helpers of RTPICEPacketsCache through reflection, numIcePacketsAhead and isValidICEPacketPairForYDelta. Each test repeats the same three steps inline: getDeclaredMethod, setAccessible(true), then invoke with RTPICEPacketsCache.class as the receiver. A comment in testNumIcePacketsAhead says that receiver is ignored because the method is static. Nothing checks that, though. If either helper became an instance method, invoke would fail with an IllegalArgumentException, because the class object is not an instance, and the real cause would be buried.

testNumIcePacketsAhead has three assertions: (-2, 5) gives -7, (8, -8) gives 16, and (20, 21) gives -1. The comment says each expected value is current minus previous. The cases never cross back over each other. The reverse of a pair is never asked for, and neither is the trivial equal pair. A "packets ahead" helper has to be antisymmetric if the cache is to tell an earlier packet from a later one. I want that pinned down next to the existing cases, not just implied by them. Under the stated rule, (5, -2) should give 7, (-8, 8) should give -16, (21, 20) should give 1 and (0, 0) should give 0. These follow from the same current-minus-previous relation the existing expectations are written against. They stay inside the small signed range the existing cases already use, so they do not rest on any guess about wrap handling.

In testIsValidICEPacketPairForYDelta the first check uses counts -2 and 2 with the times formICEPacket takes from offsets 10 and 12, and it expects true. Both packets then get the same current time, and every later check expects false. The first false check keeps counts -2 and 2, so it does isolate the equal-timestamp cause. The two checks after it do not. Counts 8 and 4294967288 and counts 10 and 10 are only ever seen with equal timestamps. Their false results could come from the counts or from the timestamps, and the test cannot say which. The inline comment even admits that every later false result is observed with matching timestamps.

To separate the two causes for equal counts, I will build two fresh packets with formICEPacket(10, 10, df) and formICEPacket(12, 10, df). They carry the distinct times from offsets 10 and 12 and the same count, and I expect false. This matches what testCalcYDelta already expects for equal counts with those same distinct times. There, packets whose counts are both 4 make calcYDelta return the -123.0 fallback, which is probably the same validity rule at work. I will not make that claim for the 8 against 0xFFFFFFF8 pair. That pair spans the unsigned boundary, and nothing in this file says how the helper reads it with distinct times. Asserting it would be a guess, not a sharpening.

The same method's catch block rethrows with the text "RTPICEPacketsCacheTest numIcePacketsAhead failed", which was copied from the first test. A failure in the validity test would point the reader at the wrong helper. I will change that message to name isValidICEPacketPairForYDelta. The check itself stays the same, and so does the wrapping in RuntimeException.

For the static assumption, I could add a separate test that looks up both methods and inspects their modifiers. That would duplicate the lookup. The more natural home is the lookup itself. I will add a small private method that calls getDeclaredMethod, asserts Modifier.isStatic on the result with a message naming the helper, then calls setAccessible(true) and returns the Method. Both tests will use it. If a helper stops being static, the failure becomes a plain assertion saying so rather than a reflective exception. This needs an import of java.lang.reflect.Modifier, which is in the standard library next to the Method import already present.

I make the lookup method an instance method rather than static. The class extends NMTestCase, and the assertions come through that hierarchy. An instance method uses assertTrue exactly the way the test methods already do, with no assumption about how the base class declares it.

The invocation also gets two thin typed wrappers. One takes a Method and two long values and returns the unboxed Long. The other takes a Method and two ICEPacket values and returns the unboxed Boolean. They exist for the many new and existing call sites, which otherwise repeat the receiver and the cast. Because the wrapper's parameters are long, the arguments now reach invoke already boxed as Long instead of as Integer. The existing comment says invoke unboxes int arguments and widens them to long, and that will no longer be true, so I will rewrite it to say the values are passed as long. The result is the same. For (-2, 5) the helper receives -2L and 5L either way, and the expected -7 compares through the same long assertEquals as before.

Here are two concrete cases. Under the present lines, calling numIcePacketsAhead with current 5 and previous -2 never happens, so a sign error that only shows when current exceeds previous from below zero would go unnoticed. Under the new lines, that call expects 7, and a helper returning -7 or an unsigned reinterpretation would fail with the message naming current:5 previous:0xFFFFFFFE. In the validity test, the present lines leave open whether fresh packets with counts 10 and 10 at offsets 10 and 12 are valid. The new assertion expects false with a message that says the timestamps are distinct.

Some things stay as they are. testCalcYDelta is untouched, and formICEPacket is untouched. The existing assertions keep their messages, their expected values and their order. The catch in testNumIcePacketsAhead keeps its text, which is correct for that method. The class header comment still describes the file accurately: two private static helpers reached by reflection, with calcYDelta called directly. I will add one sentence saying the lookup now confirms the helpers are static.

One edge case matters in the validity test. The new fresh packets must not be confused with packetA and packetB, which by then carry the shared current time. I will give them separate names and a comment saying they keep the distinct offset times. The comment about the times staying equal for every later check also needs a small correction, so that it covers only the checks on packetA and packetB.

What the sharpened tests pin down is this. Both reflected helpers are static, which is what the reflective call style depends on. numIcePacketsAhead is antisymmetric and gives zero for equal counts. Equal counts are invalid for a y-delta pair even when the timestamps differ. A failure in the validity test names the right helper.

@@ -3,12 +3,14 @@
  * reflection, and the public calcYDelta is called directly. Packets come from formICEPacket using
  * a temporary data file. Each packet takes the file's time at a sample offset and a chosen count.
  * Packets are then changed between assertions, so later checks inherit earlier setCount and setTC
- * changes.
+ * changes. The reflective lookup also asserts that each private helper is static, since every
+ * invoke passes the class object as its receiver.
  */
 package nxm.net.test.junit.lib;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import nxm.net.lib.RTPICEPacketsCache;
 import nxm.sys.lib.DataFile;
@@ -35,18 +37,27 @@
 		try
 		{
 			// private static helper, reached through reflection
-			Method method = RTPICEPacketsCache.class.getDeclaredMethod("numIcePacketsAhead", long.class, long.class);
-			method.setAccessible(true);
+			Method method = lookupStaticHelper("numIcePacketsAhead", long.class, long.class);
 
 			// The expected values equal current minus previous: -2 - 5 = -7, 8 - (-8) = 16, 20 -
-			// 21 = -1. Method.invoke unboxes the int arguments and widens them to long, and it
-			// ignores the receiver because the method is static.
+			// 21 = -1. The values are passed to Method.invoke as long, and it ignores the
+			// receiver because the method is static.
 			assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:0xFFFFFFFE previous:5", -7,
-					(long) (Long) method.invoke(RTPICEPacketsCache.class, -2, 5));
+					invokeNumIcePacketsAhead(method, -2, 5));
 			assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:8 previous:0xFFFFFFF8", 16,
-					(long) (Long) method.invoke(RTPICEPacketsCache.class, 8, -8));
+					invokeNumIcePacketsAhead(method, 8, -8));
 			assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:20 previous:21", -1,
-					(long) (Long) method.invoke(RTPICEPacketsCache.class, 20, 21));
+					invokeNumIcePacketsAhead(method, 20, 21));
+
+			// Swapping current and previous flips the sign, and equal counts are no packets ahead.
+			assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:5 previous:0xFFFFFFFE", 7,
+					invokeNumIcePacketsAhead(method, 5, -2));
+			assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:0xFFFFFFF8 previous:8", -16,
+					invokeNumIcePacketsAhead(method, -8, 8));
+			assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:21 previous:20", 1,
+					invokeNumIcePacketsAhead(method, 21, 20));
+			assertEquals("RTPICEPacketsCache.numIcePacketsAhead current:0 previous:0", 0,
+					invokeNumIcePacketsAhead(method, 0, 0));
 		}
 		catch (NoSuchMethodException| SecurityException| InvocationTargetException| IllegalAccessException e)
 		{
@@ -77,32 +88,60 @@
 			ICEPacket packetA = formICEPacket(10, -2, df);
 			ICEPacket packetB = formICEPacket(12, 2, df);
 			
-			Method method = RTPICEPacketsCache.class.getDeclaredMethod("isValidICEPacketPairForYDelta", ICEPacket.class, ICEPacket.class);
-			method.setAccessible(true);
+			Method method = lookupStaticHelper("isValidICEPacketPairForYDelta", ICEPacket.class, ICEPacket.class);
 
 			// Counts -2 and 2 with times from offsets 10 and 12 are expected to form a valid pair.
-			assertTrue("RTPICEPacketsCache.isValidICEPacketPairForYDelta current:0xFFFFFFFE previous:2", (Boolean) method.invoke(RTPICEPacketsCache.class, packetA, packetB));
+			assertTrue("RTPICEPacketsCache.isValidICEPacketPairForYDelta current:0xFFFFFFFE previous:2", invokeIsValidICEPacketPairForYDelta(method, packetA, packetB));
 			
 			Time curTime = Time.currentTime();
-			// Both packets get the same current time. The times stay equal for every later check
-			// in this method, so each following false result is observed with matching timestamps.
+			// Both packets get the same current time. Their times stay equal for every later check
+			// on packetA and packetB, so each of those false results is observed with matching
+			// timestamps.
 			packetA.setTC(0, 0, 0.0, curTime.getWSec(), curTime.getFSec());
 			packetB.setTC(0, 0, 0.0, curTime.getWSec(), curTime.getFSec());
-			assertFalse("RTPICEPacketsCache.isValidICEPacketPairForYDelta where ICE Packets have same Timestamp value", (Boolean) method.invoke(RTPICEPacketsCache.class, packetA, packetB));
+			assertFalse("RTPICEPacketsCache.isValidICEPacketPairForYDelta where ICE Packets have same Timestamp value", invokeIsValidICEPacketPairForYDelta(method, packetA, packetB));
 			
 			packetA.setCount(8);
 			// 4294967288 is 2^32 - 8, the unsigned 32-bit form of -8.
 			packetB.setCount(4294967288L);
-			assertFalse("RTPICEPacketsCache.isValidICEPacketPairForYDelta current:8 previous:0xFFFFFFF8", (Boolean) method.invoke(RTPICEPacketsCache.class, packetA, packetB));
+			assertFalse("RTPICEPacketsCache.isValidICEPacketPairForYDelta current:8 previous:0xFFFFFFF8", invokeIsValidICEPacketPairForYDelta(method, packetA, packetB));
 			
 			packetA.setCount(10);
 			packetB.setCount(10);
-			assertFalse("RTPICEPacketsCache.isValidICEPacketPairForYDelta current:10 previous:10", (Boolean) method.invoke(RTPICEPacketsCache.class, packetA, packetB));
+			assertFalse("RTPICEPacketsCache.isValidICEPacketPairForYDelta current:10 previous:10", invokeIsValidICEPacketPairForYDelta(method, packetA, packetB));
+
+			// Fresh packets keep the distinct times from offsets 10 and 12, so equal counts are
+			// checked here without the shared timestamp given to packetA and packetB above.
+			ICEPacket packetC = formICEPacket(10, 10, df);
+			ICEPacket packetD = formICEPacket(12, 10, df);
+			assertFalse("RTPICEPacketsCache.isValidICEPacketPairForYDelta current:10 previous:10 with distinct Timestamp values",
+					invokeIsValidICEPacketPairForYDelta(method, packetC, packetD));
 		}
 		catch (NoSuchMethodException| SecurityException| InvocationTargetException| IllegalAccessException e)
 		{
-			throw new RuntimeException("RTPICEPacketsCacheTest numIcePacketsAhead failed", e);
+			throw new RuntimeException("RTPICEPacketsCacheTest isValidICEPacketPairForYDelta failed", e);
 		}
+	}
+
+	private Method lookupStaticHelper(String name, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		// Every invoke passes the class object as receiver, which only works while the helper is static.
+		Method method = RTPICEPacketsCache.class.getDeclaredMethod(name, parameterTypes);
+		assertTrue("RTPICEPacketsCache." + name + " is expected to be static", Modifier.isStatic(method.getModifiers()));
+		method.setAccessible(true);
+		return method;
+	}
+
+	private long invokeNumIcePacketsAhead(Method method, long current, long previous)
+			throws IllegalAccessException, InvocationTargetException
+	{
+		return (Long) method.invoke(RTPICEPacketsCache.class, current, previous);
+	}
+
+	private boolean invokeIsValidICEPacketPairForYDelta(Method method, ICEPacket current, ICEPacket previous)
+			throws IllegalAccessException, InvocationTargetException
+	{
+		return (Boolean) method.invoke(RTPICEPacketsCache.class, current, previous);
 	}
 
 	private ICEPacket formICEPacket(int numPointsOffset, long count, DataFile dataFile)
